Subclasses of the KycLivenessActivity base have no clean way to run setup that needs the injected fields as soon as injection finishes. Today they must override inject() and remember to call super. Provide a once-only, overridable onInjected() callback that runs right after the activity's fields are injected.

inject() is reached from the context-available listener registered in the constructor. That listener fires while the activity is being created, during the super.onCreate call at the start of this class's onCreate body. inject() checks the injected flag, sets it, and hands the activity to KycLivenessInjector.injectActivity. That is the exact moment the fields become usable, but nothing marks it for a subclass. A subclass that wants to act on injected fields then has two options. It can override inject() itself, which is fragile because forgetting super.inject() silently skips injection. Or it can wait for onCreate, which runs later than it needs to.

I want a protected hook with an empty body that inject() calls inside its guarded block, right after injectActivity returns. Placing it inside the if means it runs exactly once per activity instance, under the same injected flag that already stops double injection. I considered a public query for whether injection has happened. It would still force subclasses to poll from some later callback, so a push-style hook fits the listener-driven design better. The hook goes near createComponentManager, another protected extension point, and its javadoc states when it runs and that it runs once.

Examples: on the first inject() call, injected is false. Today the result is injection and nothing more. With the change, injection happens and then onInjected() runs once. A second inject() call finds injected true, so nothing happens, neither today nor with the change. If the generated component does not implement KycLivenessInjector, the cast still throws ClassCastException before the hook is reached, so the hook never sees half-injected fields.

A subclass that overrides inject() without calling super still gets neither injection nor the hook. That is acceptable and matches today. The default body is empty, so existing subclasses behave exactly as before. A test should check three things: an overriding subclass sees non-null injected fields inside onInjected(), the hook fires once across repeated inject() calls, and it fires before onCreate completes.

@@ -77,6 +77,15 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after inject() has set this activity's fields and before onCreate returns.
+   * Subclasses may override it to run setup that depends on injected fields; the default does
+   * nothing. It is not called again on later inject() calls.
+   */
+  protected void onInjected() {
+    // No-op by default.
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -95,6 +104,8 @@
       injected = true;
       ((KycLivenessInjector) generatedComponent())
           .injectActivity((KycLivenessActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Inside the guard so the hook runs only after the first, successful injection.
+      onInjected();
     }
   }
 
